The text getters on an object node do not check that the stored value really is text. When a name holds a nested object node, `getPropertyValueAsString` hands back that node's default object description (class name and hash code) as if it were saved text. `getPropertyValueAsBoolean` quietly answers false for the same property.

A nested node should be reported as a missing text property, the way `getPropertyValueAsObjectNode` already treats text. Restore code that reads a class name or flag from the wrong property should then fail clearly instead of carrying on with a bogus value.

`ObjectNode` keeps text values and nested `ObjectNode` values in the one `m_properties` map, keyed by name. The two kinds of getter treat that shared map unevenly. `getPropertyValueAsObjectNode` checks with `instanceof ObjectNode` and throws `NoSuchPropertyException` for anything else, including a text value under that name. `getPropertyValueAsString` only rejects null and then returns `value.toString()`. For a nested node that call falls through to the default object description, because this class defines no `toString`. The result is a string like the class name followed by "@" and a hex hash.

The problem spreads because the typed getters are built on the string getter. `getPropertyValueAsInt` parses that description, which always fails, so it ends in `NoSuchPropertyException` more or less by accident. `getPropertyValueAsBoolean` runs it through `Boolean.valueOf`, which yields false with no error at all.

Some restore code in the program reads a class name with `getPropertyValueAsString` and feeds it to `Class.forName`. If a nested node sat under that name, it would get a misleading class-not-found error instead of a missing-property one. A flag read as boolean would silently turn false.

Take a node that holds `addProperty("qdr", new ObjectNode("QDR"))`:
- Today `getPropertyValueAsString("qdr")` returns something like "oracle.dss.util.xml.ObjectNode@1b6d3586".
- Today `getPropertyValueAsBoolean("qdr")` returns false.
- After the fix, both throw `NoSuchPropertyException("qdr")`, as `getPropertyValueAsInt` already does.

For `addProperty("count", 7)`, all three text getters behave exactly as before: "7", 7, and false for the boolean. The value is stored as the `String` "7", and a `String` passes the new test unchanged.

The fix belongs in `getPropertyValueAsString` alone. I replace its null test with `!(value instanceof String)` and return the value cast to `String` instead of calling `toString`. A null still fails the `instanceof` test, so absent and removed properties keep throwing as before. Because the int and boolean getters go through this method, they pick up the stricter rule without touching their code.

I considered adding the same `instanceof` test to each typed getter separately. That would repeat the rule twice, and it would still leave the string getter wrong on its own.

I also considered making `toString` on `ObjectNode` return something meaningful. That would only dress up the wrong answer: a nested node has no stored text, and callers asking for text should hear that the property is missing.

What counts as "text" here is simply a `String` in the map. Every public setter that stores text stores a `String`:
- `addProperty(String, String)` stores it directly.
- The int and boolean setters convert with `Integer.toString` and `Boolean.toString` first.

`m_properties` is protected, so a subclass could in principle put some other type in it. Such a value would now read as missing rather than as its `toString`. I doubt any subclass does this, but it is worth checking before relying on it.

`hasProperty` still answers true for both kinds, which is right: it asks whether the name is used, not what it holds. The calls that pair `hasProperty` with `getPropertyValueAsObjectNode` are unaffected.

Several comments become false and need mending:
- The class comment promises that the typed getters parse the stored text back. It should now say that a nested node never counts as text.
- The comment in `getPropertyValueAsInt` lists only non-integer text as reported missing. It should also cover a nested node.
- The comment in `getPropertyValueAsBoolean` says only "true" gives true and anything else gives false. That is still right for text, but a nested node now throws instead of giving false.

A test should store a nested node under a name and assert that all three text getters throw `NoSuchPropertyException`. It should store text under another name and assert that `getPropertyValueAsObjectNode` throws, pinning the symmetry. It should also check that `addProperty(name, -5)` still reads back as "-5" and -5. Finally, replacing text with a node and then with text again should let the string getter read the last text.

@@ -2,7 +2,9 @@
  * Keeps the XML form of one object: text and nested-node properties share one name-keyed map in
  * insertion order, and containers sit in a second map keyed by their own names. The int and
  * boolean setters store their values as text, and the typed getters parse that text back, so a
- * value written by addProperty(name, 7) is read by getPropertyValueAsInt.
+ * value written by addProperty(name, 7) is read by getPropertyValueAsInt. Only text counts for the
+ * text getters: a nested node under the name reads as a missing text property, just as text under
+ * the name reads as a missing node for getPropertyValueAsObjectNode.
  */
 package oracle.dss.util.xml;
 
@@ -68,13 +70,18 @@
         return m_properties.containsKey(name);
     }
 
+    /**
+     * Returns the text of a property. A nested object node stored under the name has no text, so
+     * it is reported as missing rather than turned into its object description.
+     */
     public String getPropertyValueAsString(String name) throws NoSuchPropertyException
     {
         Object value = m_properties.get(name);
-        // Null values are never stored, so an absent or removed property both end here.
-        if (value == null)
+        // Null values are never stored, so an absent or removed property both end here; so does a
+        // nested node, which is not text.
+        if (!(value instanceof String))
             throw new NoSuchPropertyException(name);
-        return value.toString();
+        return (String)value;
     }
 
     public int getPropertyValueAsInt(String name) throws NoSuchPropertyException
@@ -86,7 +93,8 @@
         catch (NumberFormatException e)
         {
             // Text that is not an integer, such as "3.5" or "12a", is reported as a missing
-            // property, not as NumberFormatException.
+            // property, not as NumberFormatException. A nested node is reported as missing
+            // before any parsing, by getPropertyValueAsString.
             throw new NoSuchPropertyException(name);
         }
     }
@@ -94,7 +102,7 @@
     public boolean getPropertyValueAsBoolean(String name) throws NoSuchPropertyException
     {
         // Only "true", in any case, gives true; any other text, such as "yes", gives false without
-        // an error.
+        // an error. A nested node is not text and is reported as a missing property, not as false.
         return Boolean.valueOf(getPropertyValueAsString(name)).booleanValue();
     }
 
